On the household details screen, each space card joins name and code and cuts anything over ten characters, so a long name can hide the code completely. Two units in the same building then look identical, right beside the control that ends a lease. Let people tap a shortened name to read the whole name and code on the card, and tap again to shorten it. An opened card should stay open while scrolling and after a list refresh, as long as its space is still listed. Untouched cards should look as they do today.

The card text comes from joining name and code as name(code) and then, when the result is longer than ten characters, keeping the first ten and adding three dots. The cut treats the joined string as one piece, and the code sits at the end of it. So the part that tells two similar units apart is the first part to go, and nothing on the card brings it back.

A concrete case is a space named "Building A" with code "B-0101". The joined text is "Building A(B-0101)", eighteen characters, and the present lines show "Building A...". A second space with the same name and code "B-0102" also shows "Building A...". Since each card carries its own terminate control, the user is choosing between two identical labels for an action that ends a lease. With the new behaviour both cards start out the same as today, but a tap on the name turns the first into "Building A(B-0101)" and the second into "Building A(B-0102)".

A milder case is name "Shop 3" with code "S03". That joins to eleven characters, "Shop 3(S03)", and today it shows as "Shop 3(S03...", which loses only the closing bracket but still leaves doubt about whether the code goes on. A tap settles it. A label of exactly ten characters, such as "Shop(A-12)", is not cut now because the comparison is strictly greater than ten, and I keep that comparison.

I consider simply raising the limit, or shortening only the name and always appending the code. Both alter what cards with long labels look like at rest, and neither helps once the code itself is long. Reading the full text on demand leaves the compact row alone and works for any length, so I go with a toggle on the name view.

The open or closed state cannot live in the view, because holders are recycled and a reused one would carry its state to a different space. It cannot be keyed by position either, since setSpaceList replaces the contents and positions then mean something else. I key it by the space's id, held in a set on the adapter. The id is already what the lease lookup uses, so it is the natural identity here. I type the set as Object so that it does not depend on how the id is declared, which is probably a boxed or primitive long.

A replaced list needs a decision. The household activity calls setSpaceList both with real lists and with a fresh empty one, so the adapter has to behave in both cases. After the contents are swapped I keep only those open ids that still occur in the new list. A refresh with the same spaces leaves opened cards open, a removed space does not leave its id behind, and an empty list clears the set. If an empty list is followed by a full one, the cards start closed again, which seems right to me since the earlier contents were explicitly taken away.

Updating the card after a tap is the part where the obvious route is poor. Calling notifyItemChanged with the position alone runs a full bind, and a full bind asks SpaceLeaseDaoManager for the active leases of that space again just to change one piece of text. It may also cross-fade the whole card. Passing a payload lets me rebind only the name, and the default item animator reuses the same holder when a payload is present.

That means overriding the three-argument onBindViewHolder, and here the class declaration gets in the way. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and an override taking List<Object> is a name clash rather than an override. I give the superclass the type argument RecyclerView.ViewHolder. The existing methods already use that type, and code that creates the adapter and calls setSpaceList is not affected.

With the override in place, a bind carrying the name payload only refreshes the name, and every other bind goes to the superclass, which passes it on to the two-argument method as before. Both routes need the same text logic, so it moves into one helper that computes the label, decides whether it is too long, and sets the text. I leave out the old null test on the joined string because a concatenation is never null. A null name still reads as the word null, exactly as it does now.

Only names that are actually cut should react to a tap. Setting a click listener makes a view clickable even if the listener is null, so for short labels I clear the listener and then set the clickable flag explicitly. Without that second call, a short name would swallow touches and do nothing visible. It also matters for recycling, since a holder that last showed a long name may next show a short one.

The layout is the one thing I have to allow for. If the name view is limited to one line, a longer text would still be clipped after the tap. So the holder remembers the view's line limit when it is created, the open state lifts it, and the closed state restores it. getMaxLines returns -1 when the limit is expressed as a height, and in that case I leave the view alone. If the layout uses the older single-line attribute, lifting the limit is probably not enough, because that mode also stops wrapping; this still has to be checked in the item layout.

The tap handler receives the Space through the view's tag, the same way the terminate control does. It then looks that space up in the current list before changing anything. If a tap lands between a list swap and the next layout pass and the space is gone, indexOf gives -1 and the tap is dropped, so no stale id gets into the set and no invalid position is notified.

Some comments stop being true and need mending. The one above the terminate tag says that only that view is clickable, which no longer holds for long names. The class comment and the remark at the lease lookup both say the query happens on each bind, whereas a name-only update now skips it. The terminate wiring itself, its tag and its listener, stays exactly as it is.

A test should pin the boundary first: ten characters give the plain label and a view that is not clickable, eleven give ten characters plus dots and a clickable one. Then one tap on "Building A(B-0101)" should show all eighteen characters and a second tap should return to "Building A...". I would also check that an opened space is still open after setSpaceList with a list that contains it at another position, that it is closed after an empty list and then a full one, and that a tap triggers no further lease lookup.

@@ -2,8 +2,10 @@
  * Lists the spaces bound to a household as cards with node type, area, truncated name and code,
  * and the start of the current lease, each with a terminate control. setSpaceList replaces the
  * held list; onBindViewHolder fills a card and, for the lease date, queries SpaceLeaseDaoManager
- * once per bind. The terminate view carries the Space as its tag, and the shared click listener
- * passes it to confirmTerminateSpace on the static HouseholdDetailsActivity.instance.
+ * once per full bind. The terminate view carries the Space as its tag, and the shared click
+ * listener passes it to confirmTerminateSpace on the static HouseholdDetailsActivity.instance.
+ * Tapping a truncated name shows the whole name and code, and a second tap truncates it again.
+ * That state is kept per space id, and such a tap rebinds the name only, without a lease query.
  */
 package com.cyrevik.tapwater.manager.ui.household.adapter;
 
@@ -30,14 +32,24 @@
 import com.cyrevik.tapwater.manager.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
-public class HouseholdDetailsSpaceBlockRecyclerAdapter extends RecyclerView.Adapter {
+public class HouseholdDetailsSpaceBlockRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Longest name(code) text that is shown without being cut.
+    private static final int SPACE_NAME_MAX_LENGTH = 10;
+    // Marks an item change that concerns the name view only.
+    private static final Object PAYLOAD_SPACE_NAME = new Object();
 
     private String TAG = "tw_"+ HouseholdDetailsSpaceBlockRecyclerAdapter.class.getSimpleName();
     private List<Space> spaceList = new ArrayList<>();
+    // Ids of the spaces whose full name is shown. Ids are used rather than positions, since
+    // setSpaceList can move a space to another row.
+    private final Set<Object> expandedSpaceIds = new HashSet<>();
 
     /**
      * 供给外部设置数据
@@ -48,6 +60,12 @@
         if (CollectionUtils.isNotEmpty(list)) {
             spaceList.addAll(list);
         }
+        // Spaces that are still listed stay expanded; the ids of all others are dropped.
+        Set<Object> currentSpaceIds = new HashSet<>();
+        for (Space space : spaceList) {
+            currentSpaceIds.add(space.getId());
+        }
+        expandedSpaceIds.retainAll(currentSpaceIds);
         notifyDataSetChanged();
     }
 
@@ -87,17 +105,10 @@
         // and given the square-metre unit.
         viewHolder.householdDetailsSpaceAreaTextView.setText(space.getArea() != null ? "面积: " + NumberUtils.formatValue(space.getArea()) + "㎡" : "面积: --");
 
-        // Name and code are joined as name(code) and cut to ten characters plus an ellipsis, e.g.
-        // "Building A(B-0101)" has 18 characters and becomes "Building A...", which can hide the
-        // code entirely.
-        String spaceName = space.getName() + "(" + space.getCode() + ")";
-        if(spaceName !=null && spaceName.length() > 10){
-            spaceName = spaceName.substring(0, 10) + "...";
-        }
-        viewHolder.householdDetailsSpaceNameTextView.setText(spaceName);
+        bindSpaceName(viewHolder, space);
 
         SpaceLeaseDaoManager spaceLeaseDaoManager = SpaceLeaseDaoManager.getInstance();
-        // The lookup runs on every bind for this space's id; the result is typed List<?>, so its
+        // The lookup runs on every full bind for this space's id; the result is typed List<?>, so its
         // first element is cast to SpaceLease below and only that first active lease is shown.
         List<?> spaceLeaseList = spaceLeaseDaoManager.getActiveSpaceLeaseListBySpaceId(space.getId());
         // no active lease: fall through to the "--" placeholder
@@ -108,11 +119,65 @@
             viewHolder.householdDetailsSpaceLeaseTimeTextView.setText("起租时间 --");
         }
 
-        // Only the terminate view is clickable; the tag links it to this row's space so the shared
-        // listener knows which one to end.
+        // Besides a truncated name, only the terminate view is clickable; the tag links it to this
+        // row's space so the shared listener knows which one to end.
         viewHolder.householdDetailsSpaceTerminateTextView.setTag(space);
         viewHolder.householdDetailsSpaceTerminateTextView.setOnClickListener(onClickListener);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap on the name changes nothing else on the card, so the lease lookup is skipped.
+        if (payloads.contains(PAYLOAD_SPACE_NAME)) {
+            bindSpaceName((ViewHolder) holder, spaceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Name and code are joined as name(code). Unless the space is expanded, a long text is cut to
+     * ten characters plus an ellipsis, e.g. "Building A(B-0101)" becomes "Building A...".
+     */
+    private void bindSpaceName(ViewHolder viewHolder, Space space) {
+        String spaceName = space.getName() + "(" + space.getCode() + ")";
+        boolean tooLong = spaceName.length() > SPACE_NAME_MAX_LENGTH;
+        boolean expanded = tooLong && expandedSpaceIds.contains(space.getId());
+        if (tooLong && !expanded) {
+            spaceName = spaceName.substring(0, SPACE_NAME_MAX_LENGTH) + "...";
+        }
+
+        MaterialTextView nameTextView = viewHolder.householdDetailsSpaceNameTextView;
+        nameTextView.setText(spaceName);
+        // The full text may need more lines than the layout allows; -1 means no line limit is set.
+        if (viewHolder.collapsedNameMaxLines > 0) {
+            nameTextView.setMaxLines(expanded ? Integer.MAX_VALUE : viewHolder.collapsedNameMaxLines);
+        }
+        nameTextView.setTag(space);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        nameTextView.setOnClickListener(tooLong ? spaceNameClickListener : null);
+        nameTextView.setClickable(tooLong);
+    }
+
+    private void toggleSpaceName(Space space) {
+        // The list may have been replaced since the tapped card was bound.
+        int position = spaceList.indexOf(space);
+        if (position < 0) {
+            return;
+        }
+        Object spaceId = space.getId();
+        if (!expandedSpaceIds.remove(spaceId)) {
+            expandedSpaceIds.add(spaceId);
+        }
+        notifyItemChanged(position, PAYLOAD_SPACE_NAME);
+    }
+
+    private View.OnClickListener spaceNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSpaceName((Space) view.getTag());
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -155,6 +220,8 @@
         MaterialTextView householdDetailsSpaceNameTextView;
         MaterialTextView householdDetailsSpaceLeaseTimeTextView;
         MaterialTextView householdDetailsSpaceTerminateTextView;
+        // Line limit the layout gives the name view, restored when the name is truncated again.
+        final int collapsedNameMaxLines;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -162,6 +229,7 @@
             householdDetailsSpaceTypeTextView = itemView.findViewById(R.id.household_details_space_type);
             householdDetailsSpaceAreaTextView = itemView.findViewById(R.id.household_details_space_area);
             householdDetailsSpaceNameTextView = itemView.findViewById(R.id.household_details_space_name);
+            collapsedNameMaxLines = householdDetailsSpaceNameTextView.getMaxLines();
             householdDetailsSpaceLeaseTimeTextView = itemView.findViewById(R.id.household_details_space_start_time);
             householdDetailsSpaceTerminateTextView = itemView.findViewById(R.id.household_details_space_terminate);
         }
